On step two of the head band test, quick presses of the redo and back buttons can each take effect. Two fast presses of redo with a headset present open step three twice. Back pressed just after redo closes this screen under the opening step. Redo pressed just after back still opens step three, or shows the no-headset toast, although the user has left. Once a press is opening step three or closing the screen, later presses of either on-screen button should do nothing. After returning from step three, both buttons must work as before.

The redo listener has one condition, Constant.HAS_HEADSET. When it is true, the listener builds an intent for HeadBandTestStepThreeActivity, starts it and sets the slide transition. When it is false, it shows the headpadtest_steptwo_content toast. Nothing in it asks whether the screen is already on its way somewhere. The title bar's back listener is just as direct: it sets anim to 2 and calls finish().

The cause is that neither startActivity nor finish() takes the screen away at once. Both ask the system for a change and return, and this activity's window can go on receiving touches for a short while until the switch happens. A second click that lands in that gap runs the listener from the top, and the listener has no memory of the first.

Take two fast presses of redo with Constant.HAS_HEADSET true. Under the present lines the first click calls startActivity once and the second calls it again, so two step three screens are requested. The user then has to back out of step three twice before seeing this screen. Both instances probably listen to the headset as well, though that has to be checked in step three. Under the new lines the first click sets stepThreeOpening to true and starts the screen, the second finds isLeaving() true and returns, and exactly one step three is requested.

Mixed presses go wrong too. With redo and then back, the present code starts step three and then finishes this screen, which contradicts the comment beside the launch saying that backing out of step three returns here. With back and then redo, finish() has already been called, yet the listener still starts step three or, with the flag false, puts the toast up over whatever screen comes next. With the new lines the second press does nothing in either order.

So I want one question asked by both buttons: is this screen already leaving? There are two ways to be leaving. For closing, the platform already keeps the answer in isFinishing(), and using it also covers a finish() that comes from somewhere other than the title bar. For opening step three there is no such answer, because this screen deliberately stays alive underneath, so I need a boolean of my own. isLeaving() combines the two, and the back listener does not have to set anything extra.

The boolean has to be cleared again, because this same instance is used again after the user backs out of step three. onResume is the right moment: starting step three pauses this screen, and it is resumed only when it is in front again. The first resume after onCreate merely writes false over false. Clearing it in a delayed message would mean guessing how long the switch takes, and a guess that is too short brings the fault back on a slow device.

I considered finishing this screen when step three opens, which would let isFinishing() do all the work. That changes where back leads from step three, and the comment states the present route on purpose. I also considered disabling the redo button during the launch. That leaves the back button unguarded and may make the button flash its disabled look during the slide. Launch flags such as single top would address the double launch only, and could change how step three is created.

In the redo listener the check has to come before the headset test, not inside its true branch. Otherwise redo after back with no headset would still show the toast. With no headset and the screen staying put, isLeaving() is false, so the toast appears on every press as it does now and the boolean is never set. A user who plugs the headset in after seeing the toast can press redo straight away.

I am moving the launch into its own method, openStepThree(), so that setting the boolean and calling startActivity stand together and the listener reads as a plain decision. The intent target, the transition and the absence of a finish() call are the same there. In the back listener the check comes before anim is set, so an ignored press does not alter the closing animation value either. The class comment gains a sentence about ignored presses, since it describes what the buttons do.

The field belongs to the instance, not the class. Both step one and step three refer to this activity class to open it, and step three may bring up a fresh instance after a failed attempt. That new screen must start with working buttons whatever an older one underneath was doing. The hardware back key is not routed through the title bar listener, so I leave its behaviour as it is; isFinishing() still makes redo ignore presses after it has closed the screen.

A test should click redo twice with the headset flag true and expect one started intent for step three, then pause and resume the activity, click again and expect a second one. It should click redo and then back and expect the activity not to be finishing. It should click back and then redo, with the headset flag both true and false, and expect neither an intent nor a toast. Finally, with the flag false and no other press, two clicks should still each ask for the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows step two of the head band test, which has only a redo button and a back button. The redo
  * button checks Constant.HAS_HEADSET when pressed. If it is true it opens step three; otherwise it
- * shows the headpadtest_steptwo_content text as a toast and stays here. onCreate pushes the screen
+ * shows the headpadtest_steptwo_content text as a toast and stays here. While step three is opening
+ * or the screen is finishing, presses of either button are ignored. onCreate pushes the screen
  * onto ActivityStack and then runs init, title bar, handler, view binding and content loading in
  * turn.
  */
@@ -21,6 +22,10 @@
 
 public class HeadBandTestStepTwoActivity extends BaseActivity{
     private Button redo;
+    // True from the press that opens step three until this screen is in front again. Touches can
+    // still arrive in between, because the switch to the other screen is not immediate.
+    private boolean stepThreeOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
         initView();
         // 加载自定义内容
         loadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, for example after backing out of step three: the buttons work again.
+        stepThreeOpening = false;
     }
     
     @Override
@@ -55,6 +67,9 @@
 
                             @Override
                             public void onClick(View v) {
+                                if(isLeaving()){
+                                    return;
+                                }
                                 anim = 2;
                                 finish();
                             }
@@ -74,15 +89,14 @@
             
             @Override
             public void onClick(View v) {
+                // Checked before the headset, so that a late press shows no toast either.
+                if(isLeaving()){
+                    return;
+                }
                 // Step three sends the user here through its code 3 message when no headset is
                 // present, so the same flag has to turn true before the way forward opens again.
                 if(Constant.HAS_HEADSET){
-                    Intent intent=new Intent();
-                    intent.setClass(context, HeadBandTestStepThreeActivity.class);
-                    // This screen is not finished, so backing out of step three returns here.
-                    HeadBandTestStepTwoActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft,
-                            R.anim.out_righttoleft);
+                    openStepThree();
                 }else{
                     OMEToast.show(context, R.string.headpadtest_steptwo_content);
                 }
@@ -95,4 +109,25 @@
         super.initHandler();
     }
 
+    /**
+     * Tells whether an earlier press is already taking the user away from this screen, either
+     * forward to step three or back by finishing it.
+     */
+    private boolean isLeaving() {
+        return stepThreeOpening || isFinishing();
+    }
+
+    /**
+     * Opens step three and keeps both buttons quiet until this screen is resumed.
+     */
+    private void openStepThree() {
+        stepThreeOpening = true;
+        Intent intent=new Intent();
+        intent.setClass(context, HeadBandTestStepThreeActivity.class);
+        // This screen is not finished, so backing out of step three returns here.
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_righttoleft,
+                R.anim.out_righttoleft);
+    }
+
 }
